The booking doctor list can show doctors that do not belong to the current search. If filters change while an earlier request is still running, its late answer can replace the newer results or be added to them, and its success or error is reported as current. Pages that come back out of order are shown out of order, and a page fetched twice appears twice. Resetting the filters from a later page adds unfiltered rows below the filtered ones. The list should always match the latest search, in page order, and a filter reset should start from the first page.

The doctor list is driven by mutable public fields: a caller sets `page`, `keyword`, `location` and the rest, then calls `getDoctorList`. The trouble is when those fields are read. The request arguments are evaluated inside the launched coroutine, and the decision to replace or append is made later still, in the success branch, by looking at `page` again. Nothing connects an answer to the request that produced it, so an answer is filed according to whatever `page` holds when it lands.

Take a first page of 10 doctors on screen and page 2 in flight. The user types a keyword, the caller puts `page` back to 1 and calls `getDoctorList` again. If the new answer lands first, the list is correct for a moment. Then the old page 2 answer arrives, finds `page == 1`, and replaces the keyword results with 10 doctors from the previous search. It also writes `totalPages` from the old search, so any comparison of `page` with `totalPages` is wrong as well. With the new behaviour the second call starts a new list, the old answer no longer matches it, and the keyword results stay.

The same gap affects the UI state. Each answer writes a success or failure `UiState` before or instead of touching the list, whether or not anyone still wants it. An abandoned search that fails can therefore put an error over a search that works, and one that succeeds can end the loading state while the real request is still running. Whatever test I apply to the rows has to cover those writes too.

The second fault is in `resetFilters`. It clears the location, the specialist and the day filter and then reloads with `page` as it was, which its own comment admits. With `page` at 3 and 30 filtered doctors shown, the reload asks for page 3 of the unfiltered list and appends 10 rows, giving 40 rows from two different searches. Calling `resetPagination` before the reload makes it request page 1, so the 30 rows give way to the first 10 unfiltered ones. The keyword is still kept, because that is a separate choice with its own clearing function.

The most obvious repair is to remember the running job and cancel it whenever a new load begins. That is right when the search changes but wrong for paging: if page 3 is requested while page 2 is still travelling, cancelling page 2 leaves a hole in the list. Making each page wait for the previous job would avoid the hole, but it depends on the repository's flow completing, which is probably true but not something I want the list to rely on. Cancellation is also cooperative, so a collector already past its last suspension point could still write an old result.

So I give each list a generation number. Page 1 already means "replace what is shown", so a request for page 1 is the natural point to start a new generation, while higher pages join the current one. Every load carries its generation, and its loading state, result or error only takes effect while that number is still current. An outdated request may still run to its end, but it changes nothing.

Within one generation the order of arrival still matters. Today, if page 3 lands before page 2, the rows read 1, 3, 2, and requesting page 2 twice shows its doctors twice. Keeping the rows in a map sorted by page number settles both: a page goes to its own position, and a repeat overwrites the same entry. For the early arrival the list reads 1, 3 for a moment and then 1, 2, 3, so rows are inserted in the middle. I accept that, since the alternative is holding back data that has already arrived.

The request values have to be read together, when the call is made. If only `page` were captured and the filters stayed inside the coroutine, a field changed between the call and the coroutine's start would produce a page number from one search with filters from another. I therefore take location, speciality, day, sort, keyword and page into local values before `launch`. The rules that turn `semua_lokasi`, `semua_spesialisasi` and a missing speciality into an empty string, the `first_name` default sort and the page size of 10 are all kept.

Threading needs some care because the collectors run on `appConfig.dispatcher()`, which may well be backed by several threads. Comparing the generation and then writing in two separate steps would leave a window where a new search starts in between. It could even strand the screen: an old coroutine that starts late might set loading after the new search has finished, and its own answer, being dropped, would never clear it. I put the comparison and the writes under one lock, and the same lock guards starting a generation. Nothing inside the locked blocks suspends.

One existing detail is easy to lose. When page 1 comes back with no `data`, the flow receives null rather than an empty list, and an observer may distinguish the two. So when page 1 is the only page held, I publish its list exactly as it came, null included. In every other case the flow gets the pages joined in order, with a missing page body counting as no rows, as it does now for later pages.

Starting a generation forgets the stored pages but leaves the shown list alone until an answer arrives, so the screen does not blank during a reload, and a failed page 1 leaves the previous rows in place. If a caller then goes on to page 2 despite that failure, the list becomes page 2 alone instead of page 2 under the older rows. That is incomplete, but it does not mix two searches. A caller that changes a filter and asks for a higher page without going back to page 1 still gets rows from both, which remains the caller's side of the contract.

For the rest of the app the surface stays put. The booking fragment obtains this view model by injection and the module builds it from two injected arguments; I add no constructor parameter and rename nothing public. What a caller can notice after `resetFilters` is that `page` is 1 and `totalPages` is 0 until the answer arrives. The comments on `page`, on `resetFilters` and at the top of the file describe the old rules, so they need to change too.

Tests should use a fake repository whose flows are released by hand. The main one starts page 2, begins a new page 1 search, releases the new answer and then the old one, and checks that the list, `totalPages` and the UI state all belong to the new search; a variant makes the old answer a failure. Others should release page 3 before page 2 and expect 1, 2, 3, load page 2 twice and expect its rows once, call `resetFilters` at page 3 and expect a request for page 1, and return page 1 without data and expect null.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, filtered doctor list and a hospital list from the repository and exposes each
  * through a read-only state flow. Callers set the public filter and paging fields, then call
- * getDoctorList. Both loads report loading, success and error through the same UI state, so the
- * load that emits last decides what that state shows. The hospital list is requested once, when
- * the view model is created.
+ * getDoctorList, which uses the fields as they stand at that call. Asking for page 1 starts a new
+ * list, and answers to doctor loads made before it are dropped. Both kinds of load report loading,
+ * success and error through the same UI state, so the load that emits last, dropped ones aside,
+ * decides what that state shows. The hospital list is requested once, when the view model is
+ * created.
  */
 package com.galvinia.patientportal.features.booking.doctorList
 
@@ -28,8 +30,8 @@
 ) : BaseViewModel(utils) {
 
     /**
-     * One-based page number sent to the repository; page 1 replaces the shown list and any higher
-     * page appends to it.
+     * One-based page number sent to the repository; page 1 starts a new list and any higher page
+     * takes its place in that list by number, whatever order the answers arrive in.
      */
     var page: Int = 1
     /**
@@ -46,6 +48,19 @@
     private val _doctorList = MutableStateFlow<List<DoctorListBookingResponse.DoctorData>?>(null)
     val doctorListFlow: StateFlow<List<DoctorListBookingResponse.DoctorData>?> = _doctorList.asStateFlow()
 
+    /**
+     * Guards listGeneration and loadedPages, and every write made on behalf of a doctor load.
+     */
+    private val listLock = Any()
+    /**
+     * Goes up each time page 1 is requested; a load from an earlier generation is out of date.
+     */
+    private var listGeneration = 0
+    /**
+     * Rows of the current generation by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<DoctorListBookingResponse.DoctorData>>()
+
     private val _hospitalList = MutableStateFlow<HospitalListResponse?>(null)
     val hospitalListFlow: StateFlow<HospitalListResponse?> = _hospitalList.asStateFlow()
 
@@ -54,42 +69,53 @@
     }
 
     fun getDoctorList() {
+        // Read together at the call, so that later changes to the fields cannot mix two searches.
+        val requestedPage = page
+        val requestedLocation = if (location.isNotBlank() && location != "semua_lokasi") {
+            location
+        } else {
+            ""
+        }
+        val requestedSpeciality = if (!specialist?.specialityId.isNullOrBlank()) {
+            // A null specialist, a blank id and the "semua_spesialisasi" id all send an
+            // empty string.
+            if (specialist?.specialityId != "semua_spesialisasi") specialist?.specialityId else ""
+        } else {
+            ""
+        }
+        val requestedDay = dayFilter
+        val requestedSort = sortModel?.sortCode ?: "first_name"
+        val requestedKeyword = keyword
+        val generation = beginLoad(requestedPage)
         viewModelScope.launch(appConfig.dispatcher()) {
-            // flags: loading, -, success, error
-            _uiState.value = UiState(true, false, false, false)
+            ifCurrent(generation) {
+                // flags: loading, -, success, error
+                _uiState.value = UiState(true, false, false, false)
+            }
             val bookingFlow = repository.getDoctorList(
-                if (location.isNotBlank() && location != "semua_lokasi") {
-                    location
-                } else {
-                    ""
-                },
-                if (!specialist?.specialityId.isNullOrBlank()) {
-                    // A null specialist, a blank id and the "semua_spesialisasi" id all send an
-                    // empty string.
-                    if (specialist?.specialityId != "semua_spesialisasi") specialist?.specialityId else ""
-                } else {
-                    ""
-                },
-                dayFilter, sortModel?.sortCode ?: "first_name", keyword, page, 10
+                requestedLocation, requestedSpeciality,
+                requestedDay, requestedSort, requestedKeyword, requestedPage, 10
             )
             bookingFlow.collect { result ->
-                when(result) {
-                    is Result.Success -> {
-                        _uiState.value = UiState(false, false, true, false)
-                        result.data.meta?.pagination?.let { pagination ->
-                            totalPages = pagination.lastPage!!
+                ifCurrent(generation) {
+                    when(result) {
+                        is Result.Success -> {
+                            _uiState.value = UiState(false, false, true, false)
+                            result.data.meta?.pagination?.let { pagination ->
+                                totalPages = pagination.lastPage!!
+                            }
+                            val doctors = result.data.data?.toList()
+                            loadedPages[requestedPage] = doctors.orEmpty()
+                            _doctorList.value = if (requestedPage == 1 && loadedPages.size == 1) {
+                                // Page 1 alone is passed on as it came, null included.
+                                doctors
+                            } else {
+                                loadedPages.values.flatten()
+                            }
                         }
-                        if (page == 1) {
-                            _doctorList.value = result.data.data?.toList()
-                        } else {
-                            // Starts from an empty list if nothing has loaded yet; for example, 10
-                            // shown doctors plus 10 from page 2 give 20.
-                            val currentList = _doctorList.value ?: ArrayList()
-                            _doctorList.value = (currentList + (result.data.data?.toList() ?: ArrayList())).toList()
+                        is Result.Failure -> {
+                            _uiState.value = UiState(false, false, false, true, result.message)
                         }
-                    }
-                    is Result.Failure -> {
-                        _uiState.value = UiState(false, false, false, true, result.message)
                     }
                 }
             }
@@ -123,13 +149,13 @@
     }
 
     /**
-     * Keeps page and keyword, so if page is above 1 the reloaded results are appended to the
-     * current list.
+     * Keeps the keyword and goes back to page 1, so the reloaded results replace the current list.
      */
     fun resetFilters() {
         location = ""
         specialist = null
         dayFilter = "all"
+        resetPagination()
         getDoctorList()
     }
 
@@ -139,4 +165,26 @@
     fun clearKeyword() {
         keyword = ""
     }
+
+    /**
+     * Returns the generation the load belongs to. The shown list stays until an answer arrives.
+     */
+    private fun beginLoad(requestedPage: Int): Int = synchronized(listLock) {
+        if (requestedPage == 1) {
+            listGeneration++
+            loadedPages.clear()
+        }
+        listGeneration
+    }
+
+    /**
+     * Runs block under the lock, or not at all if a newer list has been started.
+     */
+    private fun ifCurrent(generation: Int, block: () -> Unit) {
+        synchronized(listLock) {
+            if (generation == listGeneration) {
+                block()
+            }
+        }
+    }
 }
